Location updates only begin when the first observer becomes active. If the location permission is missing at that moment, or no platform provider is enabled, nothing starts, and fixing the problem while the screen keeps observing has no effect. Screens need a way to ask for another start attempt without detaching their observers, so that the position appears right after the user grants permission or turns location on.

Everything hangs on onActive, which LiveData calls only when the number of active observers goes from zero to one. If hasLocationPermission() is false at that point, onActive returns and nothing retries it. The branch for an empty providers list behaves the same way: it reports SETTINGS_CHANGE_UNAVAILABLE and returns without requesting anything. The comments in both places admit that the activation stays dead. This matters because a runtime permission dialog normally only pauses the screen. LiveData counts an observer as active while its owner is at least started, so the observer never becomes inactive and onActive does not run again. Turning location on from the quick settings shade has the same effect.

I want a public restartUpdates() that the screen calls once it knows something has changed. It does nothing when hasActiveObservers() is false, because the next activation runs onActive anyway, and starting without observers would leave location running with nobody to stop it. Otherwise it calls onInactive() and then onActive(). Stopping first means that a call made while updates are already running begins from a clean registration. Reusing the two lifecycle methods also keeps the permission check and the choice on usePlayServices in one place. onInactive probably tolerates having nothing registered, since LiveData already calls it after an activation that returned early, but that is worth confirming in a test.

The alternative would be to detect the change in here, by polling the permission or listening for provider changes. There is no simple callback for a granted permission outside the activity or fragment that asked for it, whereas the screen receives that result directly. An explicit call is smaller and covers both causes. HomeFragment already sets a SettingsCallback, and FarmMapDialog constructs its own instance; neither has to change, because nothing happens differently until someone calls the new method.

Take a device where the permission is denied when the first observer arrives. At present hasLocationPermission() gives false, onActive returns, and value remains null even after the user accepts, until all observers leave and one comes back. With the new method, a call after the grant finds hasActiveObservers() true, runs onActive again, and this time passes the permission check. Similarly, if providers is empty at first and GPS is then enabled, the second run gets past providers.isEmpty() instead of returning. If GPS is still off, the same ApiException is reported a second time, which is reasonable because the user's problem remains.

That repeated report has one consequence: calling restartUpdates() directly from onSettingResolution would recurse on the platform path, where the error is delivered synchronously. The KDoc should therefore tell callers to wait until the user has acted, and to call on the main thread. Tests should pin down that a grant followed by a restart registers for updates, that enabling a provider followed by a restart does too, that a restart without observers registers nothing, and that a restart during running updates leaves a single registration per provider.

@@ -90,10 +90,26 @@
         pendingSettingsError?.let { reportSettingsError(it) }
     }
 
+    /**
+     * Tries again to start the updates while observers stay attached. Call it on the main thread
+     * after the user has granted a location permission or turned location on. Without an active
+     * observer it does nothing, since the next activation starts the updates anyway.
+     *
+     * A settings problem that still exists is reported again, so don't call this directly from
+     * SettingsCallback.onSettingResolution. Wait until the user has acted.
+     */
+    fun restartUpdates() {
+        if (!hasActiveObservers()) return
+        // Whatever an earlier start registered is removed first, so nothing is registered twice.
+        onInactive()
+        onActive()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onActive() {
-        // Without a permission nothing starts. Permission granted later only takes effect on the
-        // next activation, after the observers have all left and one returns.
+        // Without a permission nothing starts. Permission granted later takes effect when
+        // restartUpdates is called, or else on the next activation, after the observers have all
+        // left and one returns.
         if (!hasLocationPermission()) return
         if (usePlayServices) {
             // Checked on every activation. A failure is reported, but updates are still requested
@@ -115,8 +131,8 @@
             if (providers.isEmpty()) {
                 // An ApiException is built here so the callback handles both paths the same way.
                 reportSettingsError(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
-                // With no provider enabled, nothing is requested, so this activation never updates
-                // the value.
+                // With no provider enabled, nothing is requested, so the value isn't updated until
+                // restartUpdates is called or the next activation finds an enabled provider.
                 return
             }
             // The newest cached fix among the kept providers wins. For example, GPS at time 1000
